The analytics wrapper can record screen views, events and campaign links, but it cannot record errors. When the app catches an exception, or crashes outright, nothing reaches either tracker. The only workaround is to build an exception hit by hand and pass it through the raw send path, and such a hit lacks the two custom dimensions that every other hit from this class carries. The wrapper should be able to report caught exceptions and, once switched on, uncaught crashes to every tracker. Those hits should carry the same dimensions as the rest, so errors can be segmented like any other traffic.

Today the wrapper builds three kinds of hits. Events come from getGAEventMap, screen views from trackPageView, and campaign or referral screen views from setCampaign. Each one goes to send, which hands the same map to both trackers in list order. All three stamp custom dimension 1 with "ru.pelrorex.khl_dinamo_mn" and dimension 2 with "3260958". Those literals are typed out separately in each builder chain. No path produces an exception hit. The rest of the program reaches the wrapper through a single analytics class that calls trackPageView, trackEvent, setCampaign, activityStart and the raw send. Crash and error data therefore never reaches either property.

The missing piece is an exception hit that follows the same conventions as the others: it goes to every tracker and carries both dimensions. The Google Analytics library the file already imports provides HitBuilders.ExceptionBuilder, with setDescription and setFatal, and it inherits setCustomDimension like the other builders. It also provides StandardExceptionParser, which turns a Throwable into a short description from the exception class, the first stack frame in the app's own package and the thread name. I want two public entry points. One takes a ready-made description string and a fatal flag. The other takes a Throwable and a fatal flag and hands the description work to the parser, so callers don't each invent their own format.

A fourth builder chain would mean a fourth copy of the two dimension literals. If someone later changes one value in three places and misses the fourth, the error reports will no longer line up with the screen and event data. I will pull both values into private static final constants and use them in every builder: events, campaign views, page views and the new exception hits. The strings stay character for character the same, so nothing changes on the wire for the existing hits. The constants get neutral names tied to the dimension index, because the index is all the file says about their meaning.

The parser needs a Context to learn the app's package. The constructor already receives one and only uses it to get the GoogleAnalytics instance, so I will build the parser there and keep it in a final field. I pass an empty list of extra packages rather than null, so the parser's handling of a missing collection doesn't matter. The GoogleAnalytics instance is only a local variable today. I now keep it in a field too, because the crash path needs it later. initTrackers still receives it as an argument and stays as it is.

Caught exceptions alone miss the case that matters most, the crash that kills the process. The library has its own ExceptionReporter, but it wraps a single tracker. Two of them chained would work, but the crash would be parsed twice and the wrapper's one-map-to-all-trackers rule would be bypassed. So I will install my own default uncaught exception handler. It builds one fatal exception map with the thread's name, passes it to send so both trackers get identical data, and asks GoogleAnalytics to dispatchLocalHits. Then it always calls the handler that was installed before it. Skipping that last call would swallow crashes and break the platform's crash dialog and any other crash tooling.

Crash reporting is something a caller switches on, not something the constructor does on its own. Constructing the wrapper must not start changing process-wide state, because the analytics class creates it and may not expect that. The enabling method is idempotent through a boolean field and marked synchronized. A second call would otherwise wrap my own handler and send every crash twice. A null previous handler is allowed and simply means there is no one to delegate to.

One thing to check: setPageName stores the screen name on each tracker, and the comment there already says later hits carry it. Exception hits will therefore carry whichever screen was last tracked. For crashes that helps, since the report shows the screen the user was on. I leave that behaviour as it is.

Exception descriptions from the parser carry no message text, only the class, the location and the thread name. That keeps user data out of the hits. The string overload passes whatever the caller gives it, so callers are responsible for what they put in it. I will note that in its Javadoc.

Take trackPageView("Matches"). Now, each tracker's screen name becomes "Matches" and an app-view map goes out with dimension 1 = "ru.pelrorex.khl_dinamo_mn" and dimension 2 = "3260958". Afterwards the same happens, with the same two values read from the constants. The campaign and event paths behave the same way. trackEvent("video", "play", "goal", 1) yields the same map as before.

Now take a caller that catches an IllegalStateException on the main thread and calls the Throwable overload with fatal false. Today there is no such call. The closest a caller can get is to build its own map and use send, which yields a hit with neither dimension. Afterwards both trackers receive one exception map. Its description comes from the parser and names IllegalStateException, the app frame where it was thrown and the main thread. Its fatal flag is false, and it carries both dimensions plus the current screen name. After crash reporting is switched on, an uncaught exception on a worker thread sends the same kind of map with fatal set to true and the worker's thread name. It forces a dispatch and then reaches the previous handler exactly as it would have without the wrapper.

The header comment says event, campaign and screen hits carry the dimensions. That stays true, but it should also mention exception hits and the opt-in crash handler. Nothing callers use today changes its name or signature. activityStart stays empty, because lifecycle reporting is a separate matter.

A test should pin down a few things. Event, page-view and campaign maps still carry the exact dimension strings. Both exception overloads produce a map with the description, the fatal flag and both dimensions, and it goes to every tracker. Enabling crash reporting twice leaves a single wrapping handler. The installed handler always delegates to the handler that was present before, including when that one is null.

@@ -1,8 +1,9 @@
 /*
  * Sends Google Analytics hits to two trackers that are created in the constructor. Each public
  * tracking method builds a parameter map with HitBuilders and passes it to send, which hands the
- * same map to every tracker in list order. Event, campaign and screen hits all carry custom
- * dimensions 1 and 2 with fixed values.
+ * same map to every tracker in list order. Event, campaign, screen and exception hits all carry
+ * custom dimensions 1 and 2 with fixed values. Uncaught crashes are reported only after
+ * enableUncaughtExceptionReporting has been called.
  */
 package ru.pelrorex.analytics;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
@@ -20,11 +22,18 @@
 
 public class GAWrapper {
 
+    private static final String DIMENSION_1_VALUE = "ru.pelrorex.khl_dinamo_mn";
+    private static final String DIMENSION_2_VALUE = "3260958";
+
     private final List<Tracker> mTrackers = new ArrayList<Tracker>();
+    private final GoogleAnalytics mGoogleAnalytics;
+    private final StandardExceptionParser mExceptionParser;
+    private boolean mUncaughtReportingEnabled;
 
     public GAWrapper(Context context) {
-        GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(context);
-        initTrackers(googleAnalytics);
+        mGoogleAnalytics = GoogleAnalytics.getInstance(context);
+        mExceptionParser = new StandardExceptionParser(context, new ArrayList<String>());
+        initTrackers(mGoogleAnalytics);
     }
 
     private void initTrackers(GoogleAnalytics googleAnalytics) {
@@ -59,8 +68,17 @@
                 .setAction(action)
                 .setLabel(label)
                 .setValue(value)
-                .setCustomDimension(1, "ru.pelrorex.khl_dinamo_mn")
-                .setCustomDimension(2, "3260958")
+                .setCustomDimension(1, DIMENSION_1_VALUE)
+                .setCustomDimension(2, DIMENSION_2_VALUE)
+                .build();
+    }
+
+    private static Map<String, String> getGAExceptionMap(String description, boolean fatal) {
+        return new HitBuilders.ExceptionBuilder()
+                .setDescription(description)
+                .setFatal(fatal)
+                .setCustomDimension(1, DIMENSION_1_VALUE)
+                .setCustomDimension(2, DIMENSION_2_VALUE)
                 .build();
     }
 
@@ -81,8 +99,8 @@
                 builder.set("utm_source", host);
             }
 
-            builder.setCustomDimension(1, "ru.pelrorex.khl_dinamo_mn");
-            builder.setCustomDimension(2, "3260958");
+            builder.setCustomDimension(1, DIMENSION_1_VALUE);
+            builder.setCustomDimension(2, DIMENSION_2_VALUE);
             Map<String, String> map = builder.build();
             send(map);
         }
@@ -93,8 +111,8 @@
         // name.
         setPageName(pageName);
         Map<String, String> pageView = new HitBuilders.AppViewBuilder()
-                .setCustomDimension(2, "3260958")
-                .setCustomDimension(1, "ru.pelrorex.khl_dinamo_mn")
+                .setCustomDimension(2, DIMENSION_2_VALUE)
+                .setCustomDimension(1, DIMENSION_1_VALUE)
                 .build();
         send(pageView);
     }
@@ -104,4 +122,49 @@
         Map<String, String> event = getGAEventMap(category, action, label, value);
         send(event);
     }
+
+    /**
+     * Sends an exception hit with the given description as is; callers decide what it contains.
+     */
+    public void trackException(String description, boolean fatal) {
+        Map<String, String> exception = getGAExceptionMap(description, fatal);
+        send(exception);
+    }
+
+    /**
+     * Describes the throwable by its class, the app frame it came from and the current thread,
+     * without its message, and sends it as an exception hit.
+     */
+    public void trackException(Throwable throwable, boolean fatal) {
+        String description = mExceptionParser.getDescription(Thread.currentThread().getName(), throwable);
+        trackException(description, fatal);
+    }
+
+    /**
+     * Reports uncaught exceptions as fatal hits to every tracker and then hands them to the handler
+     * that was installed before. Calling it again has no further effect.
+     */
+    public synchronized void enableUncaughtExceptionReporting() {
+        if (mUncaughtReportingEnabled) {
+            return;
+        }
+        mUncaughtReportingEnabled = true;
+
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                try {
+                    String description = mExceptionParser.getDescription(thread.getName(), throwable);
+                    send(getGAExceptionMap(description, true));
+                    // the process is about to die, so push queued hits out now
+                    mGoogleAnalytics.dispatchLocalHits();
+                } finally {
+                    if (previous != null) {
+                        previous.uncaughtException(thread, throwable);
+                    }
+                }
+            }
+        });
+    }
 }
